The menu tests check that tapping a group with sub-entries expands it, but nothing checks what a second tap on the same group does. A user who opens Bus by mistake expects another tap to fold it away, restore the original rows and open no screen. Add coverage for collapsing, including the exact list of rows before and after.

Today the expansion test taps group 2 (Bus) once. It asserts that `isGroupExpanded(2)` is true, that no activity was started, and that rows 3, 4 and 5 read "Bus Schedules", "Bus Maps" and "Rail". That is the whole story for group taps. If a group click listener in the menu consumed every tap on an expanded group, or re-expanded it, a user could never close Bus again, and no test would notice. The collapse path is the other half of the same interaction, so it belongs beside the expansion test.

I also want a compact way to say "the list shows exactly these rows". The existing `shownRow` reads one row at a time, and the start test loops over an array by hand. For collapse, the important fact is that the child rows are gone, not only that "Rail" is back at row 3. So the helper also compares `elv.getChildCount()` with the number of expected rows. It idles the main looper first, as `shownRow` does, so a pending relayout after the click is applied. Like `shownRow`, the count only means something while every row fits on screen. At most six rows appear here, which is the same situation the existing expansion test already relies on. I leave the start test's loop alone so no existing check changes shape.

I considered asserting only `isGroupExpanded(2)` after the second tap. That misses a stale layout in which the rows stay drawn. Reading every row plus the count pins both the adapter state and what the user sees.

The new test launches the menu and taps group 2. It asserts the six rows "Subway", "Fares", "Bus", "Bus Schedules", "Bus Maps", "Rail". It then taps group 2 again. Because Bus sits after two collapsed groups, `getFlatListPosition` gives 2 both times, and `tap` returns "Bus" both times. After the second tap the group is no longer expanded, and the rows are "Subway", "Fares", "Bus", "Rail" with a child count of 4, where the expanded state had 6. A third tap must expand it again, which shows the control toggles rather than being a one-way collapse. Finally, `getNextStartedActivity()` must be null. Nothing earlier in the test pops the started-activity queue, so that one check covers all three taps.

The test probably relies on the menu letting the list's default group-click handling run for groups that have children. The existing expansion test already suggests this, since it asserts expansion without any custom behaviour. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -79,6 +79,15 @@
 		return ((TextView)elv.getChildAt(flat)).getText().toString();
 	}
 
+	/** The list shows exactly these rows, top to bottom, and no others. */
+	private void assertShownRows(String... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like shownRow, this only holds while every row fits on screen without scrolling.
+		assertEquals(expected.length, elv.getChildCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], shownRow(i));
+	}
+
 	private Activity open(Class<? extends Activity> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -124,6 +133,24 @@
 	}
 
 	@Test
+	public void tappingAnExpandedGroupAgainCollapsesIt() throws Exception {
+		launch();
+		tap(ExpandableListView.getPackedPositionForGroup(2));
+		assertShownRows("Subway", "Fares", "Bus", "Bus Schedules", "Bus Maps", "Rail");
+
+		// A second tap on the same group folds its children away and Rail returns to row 3.
+		assertEquals("Bus", tap(ExpandableListView.getPackedPositionForGroup(2)));
+		assertFalse(elv.isGroupExpanded(2));
+		assertShownRows("Subway", "Fares", "Bus", "Rail");
+
+		// A third tap expands it again, so the group toggles rather than staying closed.
+		tap(ExpandableListView.getPackedPositionForGroup(2));
+		assertTrue(elv.isGroupExpanded(2));
+		// None of the taps may start a screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappingASubEntryOpensItsFacilityAndLink() throws Exception {
 		launch();
 		tap(ExpandableListView.getPackedPositionForGroup(2));
